IMFloatingService repeats setup that never changes. Each start command creates the same three click listeners again, with the whole reply-sending flow nested inside one of them. It also stores the contact and message as service state, although they are only needed while that message is being displayed. Starting and stopping the window each spell out the same service intent. This makes it hard to see what really differs between two messages. Make the class simpler and free of this repetition, while start, stop, display and reply behave exactly as they do now for callers and users.

The awkward part of this class is showFloatingView. It should put a contact and a message into an already inflated view and hand that view to the window manager. Today it also builds three click listeners on every call, and the send listener contains a thread, a task, a task listener and the success and failure handling. The few statements that depend on the new message are buried among many that do not.

The cause is that one-time and per-message work share a method. The comment in onCreate says the view is inflated and its children are looked up once, yet it also says that later starts rebind listeners. Nothing in those listeners requires that. The content listener does nothing, the delete listener calls the static stopFloating, and the send listener reads inputEdit and jid, which are fields of the service and not values captured when the listener is made.

That last point decides whether the simplification is safe. Inside the Runnable, the ChatStartingTask is constructed with jid, which resolves to the service field at the moment the thread runs. A listener attached once therefore sees the same value as one attached a moment ago. Had the method copied jid into a final local variable, attaching once would have frozen the first contact's jid and replies would go to the wrong chat. So I keep jid as a field and say in the comment why the handlers can be attached only once.

So I attach the handlers from onCreate, right after bindViews, because contentEdit must already be assigned by then. The delete and send images serve no purpose beyond receiving a listener, so they no longer need fields and can be looked up where the listener is set. The avatar, name, content and input views stay as fields, since showing a message or sending a reply uses them later.

The reply flow becomes a method of its own, sendReply, and the click listener merely calls it. I keep its steps in the same order: read the text, return on empty input, start the background thread, build the task, set its listener and run it through AsyncTaskHelper.executeParallel. I could split the result handling into a further method, but at the shallower nesting it reads well enough, and another method would only pass jid, result and text along.

Dropping the thread is tempting, because executeParallel presumably moves the work off the main thread anyway. I leave it in place. Whether constructing ChatStartingTask is cheap and safe on the main thread depends on code outside this class, and answering that is not part of a simplification. The same goes for the callback's jid parameter, which shadows the field: the success branch deliberately opens the ChatSession for the jid that was started, and it must keep doing so.

The contact and message fields are the other leftover. onStartCommand assigns both from the bundle and immediately calls showFloatingView, which alone reads them. No click handler needs either. Passing them as parameters makes the dependency plain and stops the service holding the last contact after it has been displayed. The null check on contact stays at the top of showFloatingView, so a start without a contact still shows nothing.

The condition in onStartCommand asks for the extras twice to learn one thing: is there an extra called data? Intent.hasExtra answers exactly that and returns false when the intent has no extras at all. The null check on the intent has to stay, because a sticky restart can deliver a null intent. I do not add a check for a null bundle stored under the key. Today that case enters the block and fails on the first read from data, and with hasExtra it does the same.

Take two starts in a row, the first with jid "a" and message "hello", the second with jid "b" and message "bye". Under the present lines the first call sets three listeners and shows "hello"; the second replaces jid with "b", sets three new listeners and shows "bye". A reply "ok" typed then builds the task with "b". Under the new lines the listeners exist before the first start, the second start replaces jid and the displayed contents and re-adds the view, and sending "ok" still builds the task with "b".

A less obvious sequence is a second start whose bundle has jid "b" but no contact while the window for "a" is open. Today onStartCommand overwrites jid first, and showFloatingView then returns early, so the old contents stay on screen while a reply goes to "b". That is questionable, but it is existing behaviour and I do not want to alter it under the name of a refactoring. Since jid is still assigned before showFloatingView runs, the outcome is the same.

For the command check, a null intent skips the block before and after, and so does an intent without extras: the present code stops at the getExtras comparison, and hasExtra gives false. An intent carrying only a key such as "other" is skipped too, and one carrying "data" goes in. In all of these the method returns START_STICKY.

startFloating and stopFloating both build an Intent from the context and the fully qualified class name. They have to target the same component, otherwise stopping would miss the running service, so one private helper is the natural place for that. Both static methods keep their signatures. IMBroadcastReceiver calls each of them and also refers to the class literal, and all of that keeps compiling and working as before.

Several comments become false and have to move with the code. The file header says a start replaces contact, jid and message, the onCreate comment speaks of rebinding listeners, and the one on showFloatingView says listeners are replaced on every call. I rewrite those three. The note about ignored empty input and the explanation of the task running from a background thread go along with the reply method, because they are still correct there.

A test should pin the things that could slip here. After two starts with different jids, a reply must use the second jid. Empty input must leave the window open, and a non-empty reply must stop the service both for result 1 and for any other result, with the toast only in the latter case. Delete must still stop the service after a single start and after several. A null intent, an intent without extras and a bundle without a contact must each show nothing on a fresh service.

@@ -1,9 +1,10 @@
 /*
  * Shows one overlay window with a contact's avatar, name and latest message plus a reply box,
- * driven by the static startFloating and stopFloating. onCreate inflates the view and builds its
- * window parameters once; each start command replaces contact, jid and message and re-adds the
- * view, and stopping the service removes it in onDestroy. Sending a reply starts a chat for jid
- * off the main thread and closes the window whatever the result.
+ * driven by the static startFloating and stopFloating. onCreate inflates the view, attaches its
+ * click handlers and builds its window parameters once; each start command replaces jid, displays
+ * the given contact and message and re-adds the view, and stopping the service removes it in
+ * onDestroy. Sending a reply starts a chat for jid off the main thread and closes the window
+ * whatever the result.
  */
 package com.pelnerio.norlevan.im;
 
@@ -42,12 +43,8 @@
      * a second time.
      */
     private boolean visible = false;
-    private NgnContact contact;
-    private String message;
     private ImageView avatarView;
     private TextView nameView;
-    private ImageView deleteButton;
-    private ImageView sendButton;
     private EditText contentEdit;
     private EditText inputEdit;
 
@@ -69,22 +66,46 @@
 
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-        // The view is inflated and its children looked up only once; later starts reuse the same
-        // views and only rebind their contents and listeners.
+        // The view is inflated, its children looked up and its click handlers attached only once;
+        // later starts reuse the same views and only rebind their contents.
         floatingView = layoutInflater.inflate(R.layout.view_im_floating, null);
         bindViews(floatingView);
+        attachClickHandlers(floatingView);
     }
 
     private void bindViews(View floatingView) {
         avatarView = (ImageView) floatingView.findViewById(R.id.contact_item_avatar);
         nameView = (TextView) floatingView.findViewById(R.id.contact_item_displayname);
 
-        deleteButton = (ImageView) floatingView.findViewById(R.id.contact_item_delete);
-        sendButton = (ImageView) floatingView.findViewById(R.id.send);
-
         contentEdit = (EditText) floatingView.findViewById(com.pelnerio.facepro.R.id.content);
         inputEdit = (EditText) floatingView.findViewById(R.id.input);
         inputEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The handlers capture nothing from a particular message: sendReply reads jid and the input
+     * when it runs, so attaching them once is enough for all later starts.
+     */
+    private void attachClickHandlers(View floatingView) {
+        contentEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        floatingView.findViewById(R.id.contact_item_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopFloating();
+            }
+        });
+
+        floatingView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReply();
+            }
+        });
     }
 
     @Override
@@ -112,15 +133,18 @@
      */
     public static void startFloating(Bundle data) {
         Context ctx = AppContext.getContext();
-        Intent intent = new Intent(ctx, com.pelnerio.norlevan.im.IMFloatingService.class);
+        Intent intent = createServiceIntent(ctx);
         intent.putExtra("data", data);
         ctx.startService(intent);
     }
 
     public static void stopFloating() {
         Context ctx = AppContext.getContext();
-        Intent intent = new Intent(ctx, com.pelnerio.norlevan.im.IMFloatingService.class);
-        ctx.stopService(intent);
+        ctx.stopService(createServiceIntent(ctx));
+    }
+
+    private static Intent createServiceIntent(Context ctx) {
+        return new Intent(ctx, IMFloatingService.class);
     }
 
     @Override
@@ -132,21 +156,54 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart can deliver a null intent, which this check skips, so nothing is
         // shown for it.
-        if (((intent != null) && (intent.getExtras() != null)) && (intent.getExtras().containsKey("data"))) {
+        if (intent != null && intent.hasExtra("data")) {
             Bundle data = intent.getBundleExtra("data");
-            contact = (NgnContact) data.get("contact");
+            NgnContact contact = (NgnContact) data.get("contact");
             jid = data.getString("jid");
-            message = data.getString("message");
-            showFloatingView();
+            showFloatingView(contact, data.getString("message"));
         }
         return START_STICKY;
     }
 
-    /**
-     * Without a contact nothing is shown. Listeners are replaced on every call, so the send
-     * handler always uses the jid and input of the latest start.
-     */
-    private void showFloatingView() {
+    private void sendReply() {
+        // Empty input is ignored and leaves the window open.
+        final String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The task is built on a plain background thread and run through
+                // AsyncTaskHelper.executeParallel; its listener sends the text on the started chat
+                // for result 1 or toasts a failure otherwise, then stops the service, which
+                // removes the window.
+                ChatStartingTask chatStartingTask = new ChatStartingTask(null, jid);
+                chatStartingTask.setListener(new ChatStartingTask.ChatStartingListener() {
+                    @Override
+                    public void onChatStarted(String jid, int result) {
+                        if (result == 1) {
+                            // The callback's jid is used, the one whose chat was started.
+                            ChatSession chatSession = new ChatSession(jid);
+                            chatSession.sendTextMessage(text);
+                        } else {
+                            Toast
+                                    .makeText(AppContext.getContext(), R.string.message_sent_nok, Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                        stopFloating();
+                    }
+                });
+                AsyncTaskHelper.executeParallel(chatStartingTask);
+            }
+        }).start();
+    }
+
+    /**
+     * Without a contact nothing is shown.
+     */
+    private void showFloatingView(NgnContact contact, String message) {
         if(contact == null) {
             return;
         }
@@ -154,57 +211,6 @@
         UiHelper.setAvatarImage(this, contact, avatarView);
         nameView.setText(contact.getDisplayName());
         contentEdit.setText(message);
-
-        contentEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopFloating();
-            }
-        });
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input is ignored and leaves the window open.
-                final String text = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is built on a plain background thread and run through
-                        // AsyncTaskHelper.executeParallel; its listener sends the text on the
-                        // started chat for result 1 or toasts a failure otherwise, then stops the
-                        // service, which removes the window.
-                        ChatStartingTask chatStartingTask = new ChatStartingTask(null, jid);
-                        chatStartingTask.setListener(new ChatStartingTask.ChatStartingListener() {
-                            @Override
-                            public void onChatStarted(String jid, int result) {
-                                if (result == 1) {
-                                    // The callback's jid is used, the one whose chat was started.
-                                    ChatSession chatSession = new ChatSession(jid);
-                                    chatSession.sendTextMessage(text);
-                                } else {
-                                    Toast
-                                            .makeText(AppContext.getContext(), R.string.message_sent_nok, Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                                stopFloating();
-                            }
-                        });
-                        AsyncTaskHelper.executeParallel(chatStartingTask);
-                    }
-                }).start();
-            }
-        });
 
         // WindowManager throws when an attached view is added again, so a visible window is
         // removed first and re-added with the new content.
